The background color mapper can only answer with the color an id names directly. Several of these colors have an active variant for the pressed state, but nothing connects the two, so a pressable component needs a second id or its own pairing table. Given the id of a resting background, the mapper should also give the active color, both as a `BoltColor` and as a `UiKitColorName`. Colors with no active variant, or already active, should come back as they are. An unknown id should get the active form of the neutral fallback. Existing lookups must keep their results.

The mapper answers one question today: which color carries the same name as the entry with this id. `map` wraps the answer in `BoltColor.Semantic`, and `mapToUiKitColor` returns the bare `UiKitColorName`. Active colors are ordinary entries in that lookup: `STATIC_BG_ACTIVE_KEY_LIGHT`, for example, has its own id and its own branch. Nothing records that it is the pressed form of `STATIC_BG_KEY_LIGHT`. A component that holds only a resting id therefore cannot ask for the matching active color.

The relation belongs in this class, because this is where an integer id becomes a color name. `BoltFullWidthPicture` passes a single `backgroundColorXmlId` to `map`, and a pressable component would probably also start from one id. If each component kept its own pairs, those tables could drift apart. A second XML attribute for the pressed color would move the same work to layout authors and allow mismatched pairs.

I add two functions that mirror the existing two. `mapToActiveUiKitColor` returns the name, and `mapToActive` wraps that name in `BoltColor.Semantic`. I prefer separate names to a boolean parameter on `mapToUiKitColor`, because `TypedArrayExt` passes `BoltBgColorAttributeMapper()::mapToUiKitColor` to `let` as a function of one `Int`. An extra parameter, even one with a default, would put that reference at risk. Separate names leave both current signatures alone.

The main decision is what the new `when` should branch on. It could compare raw ids against each entry's `xmlId`, but then it would need its own rule for ids that match nothing. I let `mapToUiKitColor` resolve the resting color first and branch on that result. Unknown ids then arrive already turned into `BG_NEUTRAL_SECONDARY` and take the ordinary neutral branch. The pressed color therefore always belongs to the color that `map` shows at rest, including in the fallback case.

Two inputs show the difference. The id of `BG_WARNING_PRIMARY` gives `UiKitColorName.BG_WARNING_PRIMARY` under the present lines, and there is no way to get from it to the active warning color. `mapToActiveUiKitColor` turns the same id into `BG_ACTIVE_WARNING_PRIMARY`. The id 34 matches no entry, so `mapToUiKitColor` gives `BG_NEUTRAL_SECONDARY`, and the new function gives `BG_ACTIVE_NEUTRAL_SECONDARY`. The existing function still returns the same two resting colors for these ids.

Not every color has a counterpart. Among the static colors I pair only `STATIC_BG_KEY_LIGHT`, since `STATIC_BG_ACTIVE_KEY_LIGHT` is the only active name in that group. `STATIC_BG_KEY_DARK` and `STATIC_BG_PROMO_HIGH_CONTRAST`, for instance, come back unchanged, because swapping in an active color from another family would be a guess at the design. An id that already names an active color also reaches the `else` branch and returns itself. Returning the resting color means that a component shows no pressed change for these backgrounds, which is safer than an unrelated color.

That `else` branch has a cost: if a new resting color gets an active variant and nobody adds the pair, the lookup quietly returns the resting color. I accept this because the id lookup already has a silent fallback, and throwing while a view draws its pressed state would be worse. The comment above the static branches says that nothing here treats them differently, which stops being precise once one of them has a pair. I narrow that comment to its own `when` and point to the new function. The class comment also has to describe the second lookup.

A test should pin down all fourteen pairs by going through `BoltBgColorAttribute` entries and comparing `UiKitColorName` results, since a wrong pairing of primary and secondary would still compile. It should also check that an active id returns itself, that `STATIC_BG_KEY_DARK` is unchanged, and that 34 and -1 give `BG_ACTIVE_NEUTRAL_SECONDARY`. One check that `mapToActive` wraps the same name is enough for the `BoltColor` side. The resting results for those ids deserve an assertion too, because the new function builds directly on them.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer background color id into a color the UI kit can use. map wraps the result of
  * mapToUiKitColor in BoltColor.Semantic, while mapToUiKitColor on its own walks a when over every
- * BoltBgColorAttribute xmlId and returns the UiKitColorName of the same name. The class keeps no
+ * BoltBgColorAttribute xmlId and returns the UiKitColorName of the same name. mapToActive and
+ * mapToActiveUiKitColor take the same id and answer with the color for the pressed state: the
+ * active counterpart where there is one, the resting color otherwise. The class keeps no
  * state, so any instance gives the same answer and calls can come in any order. Integers that
  * match no entry do not fail; they fall back to a neutral background.
  */
@@ -20,6 +22,17 @@
      */
     fun map(xmlId: Int): BoltColor {
         return BoltColor.Semantic(mapToUiKitColor(xmlId))
+    }
+
+    /**
+     * Pressed-state companion of map; xmlId is the id of the resting background.
+     *
+     * Example: mapToActive(19) returns BoltColor.Semantic holding
+     * UiKitColorName.BG_ACTIVE_NEUTRAL_SECONDARY_HARD, while mapToActive(34) matches nothing and
+     * yields BG_ACTIVE_NEUTRAL_SECONDARY, the active form of the fallback.
+     */
+    fun mapToActive(xmlId: Int): BoltColor {
+        return BoltColor.Semantic(mapToActiveUiKitColor(xmlId))
     }
 
     /**
@@ -54,8 +67,9 @@
         BoltBgColorAttribute.BG_PROMO_SECONDARY.xmlId -> UiKitColorName.BG_PROMO_SECONDARY
         BoltBgColorAttribute.BG_WARNING_PRIMARY.xmlId -> UiKitColorName.BG_WARNING_PRIMARY
         BoltBgColorAttribute.BG_WARNING_SECONDARY.xmlId -> UiKitColorName.BG_WARNING_SECONDARY
-        // The STATIC_ entries, ids 26 to 33, map by name like the rest, and nothing here treats
-        // them differently.
+        // The STATIC_ entries, ids 26 to 33, map by name like the rest, and this when does not
+        // treat them differently. Only STATIC_BG_KEY_LIGHT has an active counterpart, see
+        // mapToActiveUiKitColor.
         BoltBgColorAttribute.STATIC_BG_ACTIVE_KEY_LIGHT.xmlId -> UiKitColorName.STATIC_BG_ACTIVE_KEY_LIGHT
         BoltBgColorAttribute.STATIC_BG_DANGER_HIGH_CONTRAST.xmlId -> UiKitColorName.STATIC_BG_DANGER_HIGH_CONTRAST
         BoltBgColorAttribute.STATIC_BG_KEY_DARK.xmlId -> UiKitColorName.STATIC_BG_KEY_DARK
@@ -66,4 +80,27 @@
         BoltBgColorAttribute.STATIC_BG_PROMO_HIGH_CONTRAST.xmlId -> UiKitColorName.STATIC_BG_PROMO_HIGH_CONTRAST
         else -> UiKitColorName.BG_NEUTRAL_SECONDARY
     }
+
+    /**
+     * Resolves the resting color first and then its active counterpart, so an unknown id gets the
+     * active form of the fallback. Colors that are already active, and STATIC_ colors without a
+     * counterpart, come back unchanged. A new pair needs a branch here as well.
+     */
+    fun mapToActiveUiKitColor(from: Int) = when (val resting = mapToUiKitColor(from)) {
+        UiKitColorName.BG_ACTION_PRIMARY -> UiKitColorName.BG_ACTIVE_ACTION_PRIMARY
+        UiKitColorName.BG_ACTION_SECONDARY -> UiKitColorName.BG_ACTIVE_ACTION_SECONDARY
+        UiKitColorName.BG_DANGER_PRIMARY -> UiKitColorName.BG_ACTIVE_DANGER_PRIMARY
+        UiKitColorName.BG_DANGER_SECONDARY -> UiKitColorName.BG_ACTIVE_DANGER_SECONDARY
+        UiKitColorName.BG_NEUTRAL_PRIMARY -> UiKitColorName.BG_ACTIVE_NEUTRAL_PRIMARY
+        UiKitColorName.BG_NEUTRAL_SECONDARY -> UiKitColorName.BG_ACTIVE_NEUTRAL_SECONDARY
+        UiKitColorName.BG_NEUTRAL_SECONDARY_HARD -> UiKitColorName.BG_ACTIVE_NEUTRAL_SECONDARY_HARD
+        UiKitColorName.BG_POSITIVE_PRIMARY -> UiKitColorName.BG_ACTIVE_POSITIVE_PRIMARY
+        UiKitColorName.BG_POSITIVE_SECONDARY -> UiKitColorName.BG_ACTIVE_POSITIVE_SECONDARY
+        UiKitColorName.BG_PROMO_PRIMARY -> UiKitColorName.BG_ACTIVE_PROMO_PRIMARY
+        UiKitColorName.BG_PROMO_SECONDARY -> UiKitColorName.BG_ACTIVE_PROMO_SECONDARY
+        UiKitColorName.BG_WARNING_PRIMARY -> UiKitColorName.BG_ACTIVE_WARNING_PRIMARY
+        UiKitColorName.BG_WARNING_SECONDARY -> UiKitColorName.BG_ACTIVE_WARNING_SECONDARY
+        UiKitColorName.STATIC_BG_KEY_LIGHT -> UiKitColorName.STATIC_BG_ACTIVE_KEY_LIGHT
+        else -> resting
+    }
 }
